The "谁喜欢我" and "我喜欢谁" screens only ever request page 1 of the match list. Users who fall on later pages are never loaded, never get their name and avatar cached, and are left out of the conversation list's filter, so chats with them silently disappear from this screen. The screen should load the whole match list, keep the loading dialog up until it is complete, and then show the conversations once for every matched user. If a later page fails, the users that already arrived should still be shown, along with the error toast.

Today `initShow` picks one of two presenters from the "title" extra and calls `getMatchListToMe(1)` or `getMatchListFromMe(1)`. Nothing else in the activity ever asks for another page. The page parameter is threaded through both request methods, so the backend is clearly paginated, but the activity treats page 1 as the whole answer.

Each success callback decrypts the payload, clears `userInfoBeans`, fills it from the page and caches every user in RongIM. It then calls `initConversationList`, which hands `userInfoBeans` to `LikeConversationListFragment.getFilterMailFriendData`. The fragment therefore only knows the ids from page 1. Any conversation with a user on a later page is filtered out of the list, and that user's name and avatar are never pushed into the RongIM cache either.

Here is an example. Suppose the server holds 25 matches and returns them as 20 on page 1, 5 on page 2 and "[]" on page 3. Under the present lines one request is made and `userInfoBeans` ends with 20 entries. The fragment filter covers those 20 ids, and chats with the other 5 users are missing. Under the new lines, page 1 yields 20 new users and page 2 is requested. Page 2 yields 5 new users and page 3 is requested. Page 3 is "[]", so loading ends. `userInfoBeans` holds all 25 entries, all 25 are cached, and the fragment is built once with the full filter.

The fix is to keep asking for the next page and merge each one into `userInfoBeans` until the server runs out. I add an `int loadingPage=1` field. Both success callbacks delegate to one shared handler, because their bodies are identical apart from a few comments, and the paging logic would otherwise have to be written twice. A small `requestMatchListPage` method uses `matchListType`, which `initShow` already sets to 1 or 0 before the first request. It routes the next page to `getMatchListToMe` or `getMatchListFromMe`, so the attach-then-request pattern of those methods is reused as it stands.

The stopping condition needs care. The obvious signal is the "[]" payload the code already checks for. Relying on that alone is risky, though. If the backend ignored the page number and returned page 1 again, the activity would loop forever with the dialog up. So the handler also deduplicates by id, comparing `String.valueOf(getId())` because that is how the ids are already turned into RongIM user ids. Loading continues only if the page added at least one user not already in the list. A repeated page, an empty page, a null parse result or an exception during decryption or parsing all end the loading.

I considered rebuilding the fragment after every page, as the present code does after its single response. That would replace the fragment several times in a row and briefly show partial lists. Building it once, after the last page, is cleaner. So `finishMatchList` dismisses the dialog, notifies the adapter and calls `initConversationList`, but only when `userInfoBeans` is non-empty. This keeps today's behaviour for an empty first page: the dialog is dismissed and no fragment is created. The comment in `initConversationList` that says a new fragment is built on each successful response becomes false, so I reword it.

Where the list is cleared matters. Today `clear()` runs before `gson.fromJson`, so a parse failure leaves an empty list that the adapter was never told about. In the new handler the page is parsed first. `userInfoBeans.clear()` then runs only when `loadingPage` is 1, and later pages are appended. The list is still refilled in place, as the field's own comment requires, because the adapter holds the same object.

The loading dialog now stays visible across all page requests. Only `finishMatchList` dismisses it, and every path ends there: success with no new users, an exception, or a failure callback.

The failure callbacks change slightly. They still log the message and show the `ErrorTipUtils.errorMsg` toast. Instead of only dismissing the dialog, they now call `finishMatchList`. If page 1 fails, the list is empty and nothing more happens, which matches the present behaviour. If page 3 fails after pages 1 and 2 arrived, the user sees the toast and the conversations for the users already loaded. Dropping those users would be worse than what the screen shows today. The toast now appears just before the dialog is dismissed rather than just after, which makes no visible difference.

Some things stay as they are. `initShow` still starts at page 1. The click listener still reads from `userInfoBeans` by position. The per-user RongIM cache call has the same shape, with a null portrait cached without an avatar. The `Integer.parseInt` of the stored user id now runs once per page rather than once, but it reads the same value each time, so it cannot fail on a later page if it succeeded on the first.

A test should check several things. A server answering 20, 5 and then "[]" should cause three requests with pages 1, 2 and 3, one fragment replacement, and 25 entries in the filter. A server that returns the same non-empty page for every page number should stop after the second request. A first page of "[]" should dismiss the dialog and create no fragment. A failure on page 2 after a good page 1 should show the toast and still build the fragment from page 1's users. Finally, if two pages overlap by one id, the list should hold that user only once.

@@ -61,6 +61,11 @@
      * Set to 1 for the "谁喜欢我" request and 0 for the "我喜欢谁" request.
      */
     int matchListType;
+    /**
+     * Page of the current request. Pages are fetched one after another and merged into
+     * userInfoBeans until a page brings no new users, so the filter covers every match.
+     */
+    int loadingPage=1;
 
 
     @Override
@@ -151,87 +156,109 @@
 
     @Override
     public void getMatchToMeSuccess(BaseBean model) {
-        if (loadingAlertDialog!=null){
-            loadingAlertDialog.dismiss();
-        }
+        handleMatchListPage(model);
+    }
+
+    @Override
+    public void getMatchFromMeSuccess(BaseBean model) {
+        handleMatchListPage(model);
+    }
+
+    @Override
+    public void getMatchToMeFailure(String msg) {
+        KLog.e(msg);
+        // ErrorTipUtils maps the raw failure message to the text shown in the toast.
+        Toast.makeText(LikeConversationListActivity.this, ErrorTipUtils.errorMsg(msg),Toast.LENGTH_SHORT).show();
+        // Users from pages that already arrived are still shown.
+        finishMatchList();
+
+
+    }
+
+    @Override
+    public void getMatchFromMeFailure(String msg) {
+        KLog.e(msg);
+        Toast.makeText(LikeConversationListActivity.this,ErrorTipUtils.errorMsg(msg),Toast.LENGTH_SHORT).show();
+        finishMatchList();
+    }
+
+    /**
+     * Merges one decrypted page into userInfoBeans and caches its users in RongIM, then asks for
+     * the next page. An empty page, a page that cannot be read, or a page whose users are all
+     * known already ends the loading.
+     */
+    private void handleMatchListPage(BaseBean model){
+        boolean hasNewUsers=false;
         try {
             // The data field arrives encrypted and is decrypted with the client private key into a
             // JSON array of users.
             String data=DataUtil.decryptByPrivateKey(model.getData(), com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
             KLog.e(data);
-            // An empty array "[]" leaves the current list untouched and creates no fragment, so
-            // the screen keeps whatever it showed before.
             if(!data.equals("[]")){
-                userInfoBeans.clear();
                 Gson gson=new Gson();
-                userInfoBeans.addAll((List<FriendListBean>)gson.fromJson(data,
-                        new TypeToken<List<FriendListBean>>(){}.getType()));
-                for (int i=0;i<userInfoBeans.size();i++){
-                    // Each name and avatar is cached in RongIM so conversation rows can show them.
-                    // A null portrait is cached without an avatar.
-                    String portrait=userInfoBeans.get(i).getPortrait();
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userInfoBeans.get(i).getId()), userInfoBeans.get(i).getName(), portrait==null?null:Uri.parse(portrait)));
+                List<FriendListBean> pageBeans=gson.fromJson(data,
+                        new TypeToken<List<FriendListBean>>(){}.getType());
+                // The first page replaces whatever the list held; later pages are appended.
+                if(loadingPage==1){
+                    userInfoBeans.clear();
                 }
-                // The list is refreshed and the rong cache filled before initConversationList, so
-                // the fragment's filter is built from the new ids.
-                adapter.notifyDataSetChanged();
-                initConversationList();
+                if(pageBeans!=null){
+                    for (FriendListBean bean:pageBeans){
+                        String id=String.valueOf(bean.getId());
+                        if(containsUser(id)){
+                            continue;
+                        }
+                        userInfoBeans.add(bean);
+                        // Each name and avatar is cached in RongIM so conversation rows can show them.
+                        // A null portrait is cached without an avatar.
+                        String portrait=bean.getPortrait();
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, bean.getName(), portrait==null?null:Uri.parse(portrait)));
+                        hasNewUsers=true;
+                    }
+                }
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void getMatchFromMeSuccess(BaseBean model) {
+        if(hasNewUsers){
+            loadingPage++;
+            requestMatchListPage(loadingPage);
+        }else{
+            finishMatchList();
+        }
+    }
+
+    private boolean containsUser(String id){
+        for (FriendListBean bean:userInfoBeans){
+            if(String.valueOf(bean.getId()).equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMatchListPage(int page){
+        if(matchListType==1){
+            getMatchListToMe(page);
+        }else{
+            getMatchListFromMe(page);
+        }
+    }
+
+    /**
+     * Ends the loading. If no users arrived at all, no fragment is created and the screen keeps
+     * whatever it showed before.
+     */
+    private void finishMatchList(){
         if (loadingAlertDialog!=null){
             loadingAlertDialog.dismiss();
         }
-        try {
-            String data=DataUtil.decryptByPrivateKey(model.getData(), com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
-            KLog.e(data);
-            if(!data.equals("[]")){
-                userInfoBeans.clear();
-                Gson gson=new Gson();
-                userInfoBeans.addAll((List<FriendListBean>)gson.fromJson(data,
-                        new TypeToken<List<FriendListBean>>(){}.getType()));
-                for (int i=0;i<userInfoBeans.size();i++){
-                    String portrait=userInfoBeans.get(i).getPortrait();
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(userInfoBeans.get(i).getId()), userInfoBeans.get(i).getName(), portrait==null?null:Uri.parse(portrait)));
-                }
-                adapter.notifyDataSetChanged();
-                initConversationList();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void getMatchToMeFailure(String msg) {
-        KLog.e(msg);
-        if (loadingAlertDialog!=null){
-            loadingAlertDialog.dismiss();
-        }
-        // ErrorTipUtils maps the raw failure message to the text shown in the toast.
-        Toast.makeText(LikeConversationListActivity.this, ErrorTipUtils.errorMsg(msg),Toast.LENGTH_SHORT).show();
-
-
-    }
-
-    @Override
-    public void getMatchFromMeFailure(String msg) {
-        KLog.e(msg);
-        if (loadingAlertDialog!=null){
-            loadingAlertDialog.dismiss();
-        }
-        Toast.makeText(LikeConversationListActivity.this,ErrorTipUtils.errorMsg(msg),Toast.LENGTH_SHORT).show();
+        if(!userInfoBeans.isEmpty()){
+            // The list is refreshed and the rong cache filled before initConversationList, so
+            // the fragment's filter is built from every loaded id.
+            adapter.notifyDataSetChanged();
+            initConversationList();
+        }
     }
 
 
@@ -248,8 +275,8 @@
             ((CustomPrivateConversationProvider) provider).setCustomView(true);
         }
 
-       // A new fragment is built on each successful response and replaces the previous one in the
-       // container.
+       // A new fragment is built once all pages have been loaded and replaces the previous one in
+       // the container.
        conversationListFragment = new LikeConversationListFragment();
         conversationListFragment.setCustomView(true);
         // The friend ids must be passed before the transaction commits, so the filter is ready
